On the plan track screen, the indeterminate progress indicator appears the instant any work starts and vanishes the instant it stops. When the work takes only a moment, the user sees a brief flicker that says nothing useful and makes the screen feel restless.

Please have the indicator appear only once work has been running for about 300 milliseconds. Work that finishes sooner should show nothing at all. Hiding must stay immediate, repeated start reports must not push the appearance back, and nothing should be left waiting once the screen is destroyed.

The activity hands out one shared progress handler, and its onStartStopProgress passes the boolean straight to setProgressBarIndeterminateVisibility. There is no notion of time in that path: a true shows the indicator at once and a false hides it at once. Any piece of work that starts and ends within a few frames therefore produces a visible blink. The cause is simply that the handler treats "work has begun" and "the user should be told to wait" as the same event.

The two need to be separated by a short grace period. On a start I schedule the showing for 300 milliseconds later on the main looper; on a stop I cancel whatever is scheduled and hide the indicator directly, as today. I pick 300 because it is long enough to swallow quick work and short enough that a real wait is still acknowledged promptly. It is a judgement, so it belongs in a named constant where it is easy to tune.

Two inputs make the difference clear. Suppose a start arrives at 0 ms and a stop at 120 ms. Under the present lines the indicator is switched on at 0 and off at 120, which is the flicker. Under the new lines the start schedules the showing for 300, the stop at 120 removes it, and the indicator never turns on. Now suppose the stop comes at 2000 ms. Today the indicator is on from 0 to 2000; afterwards it is on from roughly 300 to 2000. The end is the same, only the beginning moves.

Repeated starts need some care. Since every caller shares the one handler, a second true can arrive before any false. If each start rescheduled the showing, starts coming every 200 ms would keep pushing it away and a long wait would never be acknowledged. If each start merely posted another callback, several would pile up. So I keep a flag saying that progress has been requested, and a start does nothing while the flag is set. With starts at 0 and 200 the indicator still appears at about 300. The flag stays set after the indicator appears, so a start during that phase is ignored too, which matches today, when setting true twice leaves the indicator on.

I deliberately do not count starts against stops. Today a single false hides the indicator however many trues came before, and callers probably rely on that; a counter would leave the indicator stuck if one of them ever reported a stop too few. Keeping "any stop hides" means a stop with no earlier start is still harmless: it removes nothing and sets the visibility to false, just as it does now.

The other new concern is lifetime. A scheduled callback holds a reference to the activity and would touch its window after the screen is gone. The onDestroy override currently only calls the superclass, so it is the natural place to remove the callback. I do this after the super call, so that a start reported while the superclass is tearing things down is dropped as well. Removing a callback that was never posted is safe, so no condition is needed there.

One limit remains: work that ends just past the threshold, say at 320 ms, still shows the indicator for about 20 ms. A minimum display time would cure that, but it would mean delaying the hide, and an indicator that lingers after the work is done is a worse message than a rare blink. I also assume that starts and stops arrive on the main thread, which is probably already so because the present handler changes window state directly; the plain boolean flag depends on it.

A test should pin down the timing with a controllable main looper: start then stop before 300 ms never shows the indicator, a start left alone shows it once 300 ms have passed, a second start at 200 ms does not postpone that, a stop hides at once, and a destroy during the wait leaves nothing to run. The handler's comment, which says that each start or stop maps to the indicator, stops being true and has to describe the delay, as does the summary at the top.

@@ -2,11 +2,14 @@
  * Shows a single PlanTrackFragment in the track container with the My Plans title, plus a
  * suspension warning header. The header reflects whether the account or the current subscriber is
  * suspended. The activity also serves as the fragment getter, handing out the service connector
- * and a progress handler that toggles the indeterminate progress indicator.
+ * and a progress handler that shows the indeterminate progress indicator once work has lasted a
+ * short while, and hides it as soon as the work stops.
  */
 package com.brametor.android.core.ui.track;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -25,7 +28,23 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(PlanTrackActivity.class);
 
+    /** How long work has to run before the progress indicator appears, in milliseconds. */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+
     private PlanTrackFragment fragment;
+
+    private final Handler progressDelayHandler = new Handler(Looper.getMainLooper());
+
+    // True from the first reported start until the next stop, whether or not the indicator has
+    // appeared yet.
+    private boolean progressRequested;
+
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            setProgressBarIndeterminateVisibility(true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Done last, so that a start reported during teardown is dropped too.
+        progressDelayHandler.removeCallbacks(showProgress);
     }
 
     @Override
@@ -66,13 +88,22 @@
     }
 
     /**
-     * One handler instance is returned to all callers; it maps each progress start or stop to the
-     * indeterminate progress indicator.
+     * One handler instance is returned to all callers. A start shows the indeterminate progress
+     * indicator after PROGRESS_SHOW_DELAY_MS, so that short work does not make it flicker; further
+     * starts do not extend the wait. Any stop cancels a pending start and hides the indicator at
+     * once.
      */
     ItsOnFragment.ItsOnFragmentHandler handler = new ItsOnFragment.ItsOnFragmentHandler() {
         @Override
         public void onStartStopProgress(boolean inProgress) {
-            setProgressBarIndeterminateVisibility(inProgress);
+            if (!inProgress) {
+                progressRequested = false;
+                progressDelayHandler.removeCallbacks(showProgress);
+                setProgressBarIndeterminateVisibility(false);
+            } else if (!progressRequested) {
+                progressRequested = true;
+                progressDelayHandler.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS);
+            }
         }
     };
 
